The ISS pass calculation alarm is meant to run every six hours, but each alarm sets the next one six hours after the moment it was delivered. Any delay in delivery is therefore kept for good, and the calculation times slide later and later. Keep the alarms on their planned six-hour rhythm even when one arrives somewhat late, including after a process restart. A missing, badly overdue or future planned time should still give six hours from now, and switching ISS notifications off should discard the old rhythm. The schedule log messages should state the real wait.

When the alarm is handled, the next trigger is computed as `System.currentTimeMillis() + 21600000L`, and that value goes to `calculationAlarmScheduler.scheduleAlarm`. The base is the moment of delivery, not the moment the alarm was due. Android can hold alarms back while a device is idle, so the two moments can differ. Nothing in the present calculation remembers when the alarm was due, so the delay becomes part of every later trigger.

Take an alarm due at 06:00 that is delivered at 06:20. Today the next trigger is 12:20. If that one is also twenty minutes late, it is handled at 12:40 and the following trigger is 18:40. The delays only ever add up, because no step pulls the schedule back. The recalculated passes probably feed the user's notifications, so a steady rhythm is worth keeping.

To correct this I need the planned time on delivery. Reading it from the intent would be neat, but the scheduler builds that alarm, and its `scheduleAlarm` is only given a timestamp here. I would have to change the scheduler to carry the value along. Rounding to fixed clock slots would need no memory, but it would tie every device to the same hours and would shift the schedule that the first alarm started. Storing the last planned trigger in a small preferences file belonging to the receiver keeps the change local and survives the process being killed between alarms.

The rule itself is a small function of two numbers, the planned time and the current time. If the alarm is between zero and three hours late, both ends included, the next trigger is the planned time plus six hours. Otherwise it is the current time plus six hours, exactly as today. For the alarm due at 06:00 and delivered at 06:20, the new result is 12:00 instead of 12:20. For one delivered at 10:00, four hours late, both the present and the new calculation give 16:00.

The three-hour limit matters because a very late alarm would otherwise be followed almost at once by another. With a due time of 06:00 and delivery at 11:55, a plain planned-plus-six rule would recalculate again after five minutes. With the limit, two consecutive triggers are never planned less than three hours apart, which is the gap after an alarm delivered at exactly 09:00. Half of the interval is a judgement on my part, and it sits in a named constant derived from the interval.

The same condition covers the other odd inputs. On the first alarm after an update there is no stored value, so the read returns 0, the apparent delay is enormous, and the result is six hours from now. If the clock has been set back, or if other code has started a fresh alarm ahead of the stored time, the planned time lies in the future and the delay is negative, which also falls back to the current time. No branch can return a trigger that is already in the past.

Turning notifications off ends the chain through the early return, so the stored time no longer describes anything. I remove it there, so that a chain started later is not aligned to an abandoned one. If the user switches off and on again between two alarms, the receiver never sees the disabled state, and the stored time may be somewhat stale. The worst outcome is one shorter wait of at least three hours, which is harmless.

The log messages have to follow. "Scheduled next ISS calculation for %d hours from now" would be false for a carried delay, since the wait at 06:20 is 340 minutes. I log the wait in minutes together with the formatted time, and the second message names the interval only. The interval also gets a single definition, which removes the present need to change `intervalHours` and the millisecond literal together. I save the new planned time only after `scheduleAlarm` returns, so an exception there leaves no record of an alarm that was not set. The class name and its injected fields do not change, so the generated injectors keep working.

A test can call the calculation directly with fixed numbers, without a clock or a device. It should pin down a punctual alarm, a twenty-minute delay, a delay of exactly three hours, one millisecond more than that, a stored value of 0 and a planned time in the future. A test of the receiver should also check that the stored time equals the one handed to the scheduler, and that it is gone after an alarm that arrives while notifications are disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the periodic ISS pass calculation alarm. It checks the action and that ISS notifications
  * are still enabled, then enqueues IssPassCalculationWorker and sets the next alarm six hours
- * ahead. The chain renews itself, so an early return stops further calculations until the alarm is
+ * after the time this one was planned for, so that a late delivery does not push back the rest.
+ * The chain renews itself, so an early return stops further calculations until the alarm is
  * scheduled again. Enqueueing returns at once, so the next alarm is set whatever the worker later
  * does.
  */
@@ -20,7 +21,8 @@
 
 /**
  * BroadcastReceiver for ISS pass calculation alarms.
- * Rescheduled every 6 hours to recalculate passes.
+ * Rescheduled every 6 hours to recalculate passes, counted from the planned time of the alarm.
+ * Counts from the delivery time instead when the planned time is unknown or too far off.
  * Enqueues IssPassCalculationWorker for background execution.
  */
 @AndroidEntryPoint
@@ -45,6 +47,8 @@
         // Check if ISS notifications are still enabled
         if (!issPreferencesRepository.isNotificationsEnabled()) {
             Timber.tag(TAG).d("ISS notifications disabled, skipping calculation")
+            // The chain ends here, so a later one must not be aligned to its times.
+            clearPlannedTrigger(context)
             return
         }
 
@@ -53,22 +57,51 @@
         WorkManager.getInstance(context).enqueue(workRequest)
         Timber.tag(TAG).d("Enqueued IssPassCalculationWorker")
 
-        // Reschedule for next calculation interval
-        val intervalHours = 6
-        // 21600000 ms is 6 × 3,600,000 ms. intervalHours is used only in the log text, so change
-        // it and this literal together.
-        val triggerAtMillis = System.currentTimeMillis() + 21600000L
+        // Reschedule for next calculation interval, keeping to the planned times
+        val nowMillis = System.currentTimeMillis()
+        val triggerAtMillis = nextTriggerAtMillis(readPlannedTrigger(context), nowMillis)
         calculationAlarmScheduler.scheduleAlarm(triggerAtMillis)
+        savePlannedTrigger(context, triggerAtMillis)
         // Logs under the scheduler's tag, with the trigger time formatted by the scheduler.
         Timber.tag("IssCalculationAlarmScheduler").d(
-            "Scheduled next ISS calculation for %d hours from now (at %s)",
-            intervalHours,
+            "Scheduled next ISS calculation in %d minutes (at %s)",
+            (triggerAtMillis - nowMillis) / MILLIS_PER_MINUTE,
             calculationAlarmScheduler.formatTimestamp(triggerAtMillis)
         )
-        Timber.tag(TAG).d("Rescheduled calculation alarm for %d hours", intervalHours)
+        Timber.tag(TAG).d("Rescheduled calculation alarm, interval %d hours", INTERVAL_HOURS)
+    }
+
+    private fun schedulePreferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Returns 0 when no trigger has been stored yet.
+    private fun readPlannedTrigger(context: Context): Long =
+        schedulePreferences(context).getLong(KEY_PLANNED_TRIGGER, 0L)
+
+    private fun savePlannedTrigger(context: Context, triggerAtMillis: Long) {
+        schedulePreferences(context).edit().putLong(KEY_PLANNED_TRIGGER, triggerAtMillis).apply()
+    }
+
+    private fun clearPlannedTrigger(context: Context) {
+        schedulePreferences(context).edit().remove(KEY_PLANNED_TRIGGER).apply()
     }
 
     companion object {
         private const val TAG = "IssCalculationAlarmReceiver"
+        private const val PREFS_NAME = "iss_calculation_alarm"
+        private const val KEY_PLANNED_TRIGGER = "planned_trigger_at_millis"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val INTERVAL_HOURS = 6
+        private const val INTERVAL_MILLIS = INTERVAL_HOURS * 60 * MILLIS_PER_MINUTE
+
+        // A longer delay restarts the rhythm, so that two calculations never run close together.
+        private const val MAX_CARRIED_DELAY_MILLIS = INTERVAL_MILLIS / 2
+
+        /** Returns the next trigger time for an alarm planned and delivered at the given times. */
+        internal fun nextTriggerAtMillis(plannedAtMillis: Long, nowMillis: Long): Long {
+            val delayMillis = nowMillis - plannedAtMillis
+            val keepsRhythm = delayMillis in 0L..MAX_CARRIED_DELAY_MILLIS
+            return (if (keepsRhythm) plannedAtMillis else nowMillis) + INTERVAL_MILLIS
+        }
     }
 }
